Bulk removal can leave the list and its elements' tracking in an awkward state. If a removeIf or retainAll test throws partway, some elements are already gone and detached. removeAll given the list itself, or a view of it, skips elements or fails. Clearing part of the list through subList never detaches what it drops. Bulk removals should settle what goes before taking anything out, then remove it all and detach the elements in list order. Clearing a range should detach too. removeAll must still take out one occurrence per entry.

The purpose of this list is that an element leaving it also gets detached. The three bulk methods do reach that result, but one element at a time, interleaving the decision about what goes with the removal itself. Most of the trouble comes from that interleaving: the list changes while something else is still reading it or while caller code is still being asked about it.

In removeIf, each element is tested and, if it matches, iterator.remove() runs before the next test. The list iterator passes that on to removal by index, which the comment at the top says detaches. So when the predicate throws on a late element, the earlier matches are gone and detached, and the caller gets an exception with no account of how far things went.

Take a list [a, b, c, d] and a predicate that accepts a and c and throws on d. Today a is removed, b is kept, c is removed, and then the exception escapes with [b, d] left and two elements detached. With the decision made first, the exception escapes during marking, the list is still [a, b, c, d], and nothing is detached. If the predicate rejects d instead, both versions end at [b, d] and return true.

retainAll has the same shape, with objects.contains as the caller code. It has a further problem when objects is a subList of this very list: the first removal makes that view stale, so the next contains call fails with a ConcurrentModificationException. Asking every contains question before the list changes removes that failure without special handling for views.

removeAll is the most surprising one. It loops over objects and calls this.remove(object) inside the loop, so passing the list to itself changes the collection being iterated. For [a, b], the first step removes a, the size falls to 1, the iterator's cursor is also 1, and the loop ends: the call returns true with b still in the list. With three distinct elements the same call throws a ConcurrentModificationException instead. After the change both cases empty the list.

The range gap is of a different kind but belongs to the same job. Clearing a subList reaches the protected removeRange of the backing list, and the top comment names index, object, removeAll and clear but no range removal. The inherited version just drops the slots. So subList(1, 3).clear() on [a, b, c, d] leaves [a, d] while b and c never hear detach. Overriding removeRange is the natural hook, since the view calls it on the backing list.

I want one place that performs the removal, so the three bulk methods and removeRange only need to say which positions go. A BitSet of indexes suits this: it is in java.util, it records positions rather than values, so equal elements stay distinct, and walking it gives list order for free. Collecting the doomed elements in a set would confuse duplicates, which matters a great deal for removeAll.

A smaller fix would copy objects with toArray in removeAll and leave the rest alone. That cures the self-argument case, but it leaves removeIf and retainAll half finished when caller code throws, and each removal still shifts the tail again. Delegating to ArrayList's own removeIf is no better, because it compacts its array internally and would probably never call detach on anything.

removeAll has to keep its documented habit: each entry takes out one occurrence, so list [a, a] with objects [a] keeps one a. I preserve it by looking, for each entry, for the first equal element whose position is not already marked. That is the element the repeated remove would have found, since marked positions stand for those already gone. The comparison keeps the direction of indexOf, asking the entry whether it equals the element and treating null separately.

The removal step first gathers the marked elements as TrackedItem, so a failed cast surfaces while the list is intact. It then slides the kept elements down with super.set and cuts off the tail with super.removeRange. Using super matters in both calls: the overriding set would validate and call attach for what is only a move, and the overriding removeRange would come straight back into the same helper.

Detaching comes last, matching how single removal detaches after the element has left. The cost is that if a detach call throws, the elements after it are out of the list but not yet detached. Detaching before the removal would instead leave detached elements sitting in the list, which seems worse to me. Callers may also notice that removeAll now detaches in list order rather than in the order of objects, and that no detach happens until every test has run.

A predicate that modifies the list itself needs care, because marks are only meaningful if positions have not moved. Looping with the list's iterator keeps the usual check during the pass, but the iterator can miss a change made on the second-to-last element. So I record modCount beforehand and compare it before removing, throwing ConcurrentModificationException on a mismatch. That is slightly stricter than today in that corner, but acting on stale indexes would remove the wrong elements. When nothing is marked, the helper returns false without checking.

Some routes stay outside this. Depending on the Java release, removeIf or retainAll called on a subList view probably goes through ArrayList internals that cannot be overridden, so I promise only that clearing a range detaches. It also still has to be checked whether any caller clears a subList and then detaches those elements by hand, since they would now be detached twice. The top comment needs to mention ranges and the decide-first rule.

Tests should pin a predicate that throws on the last element, leaving contents and tracking untouched; removeAll with the list itself for two and three elements; and retainAll with a subList of the same list. They should also cover [a, a] minus [a] leaving one a, and minus [a, a] leaving none. For ranges, subList(1, 3).clear() on four elements should detach exactly the middle two, once each, while the outer two stay tracked. A bulk call with no match should return false and detach nothing.

@@ -1,13 +1,16 @@
 /*
  * An ArrayList of TrackedElement that keeps each element's tracking in step with the list. Removal
- * by index or object, removeAll and clear call detach on each element taken out. set and
+ * by index, object or range, the bulk removals and clear call detach on each element taken out.
+ * removeAll, removeIf and retainAll settle what goes before they change the list. set and
  * replaceAll validate the new element and call attach on the replaced one, passing the new one.
  * Stored elements are cast to TrackedItem, so they must be both types.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
@@ -63,27 +66,32 @@
 
     @Override
     public boolean removeAll(Collection<? extends Object> objects) {
-        boolean removed = false;
+        int expected = this.modCount;
+        BitSet marked = new BitSet(this.size());
         for (Object object : objects) {
             // Each entry removes one occurrence, unlike ArrayList.removeAll. For example, list [a,
             // a] with objects [a] keeps one a.
-            removed |= this.remove(object);
-        }
-        return removed;
+            int match = this.indexOfUnmarked(object, marked);
+            if (match != -1) {
+                marked.set(match);
+            }
+        }
+        return this.removeMarked(marked, expected);
     }
 
     @Override
     public boolean removeIf(Predicate<? super TrackedElement> predicate) {
-        Iterator<TrackedElement> iterator = this.iterator();
-        boolean removed = false;
-        while (iterator.hasNext()) {
-            TrackedElement element = iterator.next();
-            boolean bl = predicate.test(element);
-            if (!bl) continue;
-            iterator.remove();
-            removed = true;
-        }
-        return removed;
+        int expected = this.modCount;
+        BitSet marked = new BitSet(this.size());
+        int i = 0;
+        // Only marks here, so a predicate that throws leaves the list and its tracking untouched.
+        for (TrackedElement element : this) {
+            if (predicate.test(element)) {
+                marked.set(i);
+            }
+            ++i;
+        }
+        return this.removeMarked(marked, expected);
     }
 
     @Override
@@ -103,18 +111,18 @@
 
     @Override
     public boolean retainAll(Collection<? extends Object> objects) {
-        Iterator<TrackedElement> iterator = this.iterator();
-        boolean removed = false;
-        while (iterator.hasNext()) {
-            TrackedElement tracked = iterator.next();
+        int expected = this.modCount;
+        BitSet marked = new BitSet(this.size());
+        int i = 0;
+        for (TrackedElement tracked : this) {
             // Each element is cast to TrackedItem before the lookup; elements not found in objects
-            // are removed through the iterator.
-            boolean bl = objects.contains((TrackedItem) tracked);
-            if (bl) continue;
-            iterator.remove();
-            removed = true;
-        }
-        return removed;
+            // are marked and removed together afterwards.
+            if (!objects.contains((TrackedItem) tracked)) {
+                marked.set(i);
+            }
+            ++i;
+        }
+        return this.removeMarked(marked, expected);
     }
 
     @Override
@@ -135,6 +143,51 @@
                 new StreamFunction((byte) 7), new Collector.Characteristics[0]));
     }
 
+    @Override
+    protected void removeRange(int from, int to) {
+        // Clearing a subList ends up here, so its elements are detached like any others.
+        BitSet marked = new BitSet(this.size());
+        marked.set(from, to);
+        this.removeMarked(marked, this.modCount);
+    }
+
+    private int indexOfUnmarked(Object object, BitSet marked) {
+        int n = this.size();
+        for (int i = marked.nextClearBit(0); i < n; i = marked.nextClearBit(i + 1)) {
+            TrackedElement element = this.get(i);
+            if (object == null ? element == null : object.equals(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeMarked(BitSet marked, int expected) {
+        if (marked.isEmpty()) {
+            return false;
+        }
+        // The marks are positions, so they are worthless once the list has changed.
+        if (this.modCount != expected) {
+            throw new ConcurrentModificationException();
+        }
+        ArrayList<TrackedItem> items = new ArrayList<>();
+        int kept = marked.nextSetBit(0);
+        for (int i = kept; i >= 0; i = marked.nextSetBit(i + 1)) {
+            items.add((TrackedItem) this.get(i));
+        }
+        int n = this.size();
+        // Moves the kept elements down with ArrayList's set, which neither validates nor attaches.
+        for (int i = marked.nextClearBit(kept); i < n; i = marked.nextClearBit(i + 1)) {
+            super.set(kept++, this.get(i));
+        }
+        super.removeRange(kept, n);
+        // As in remove, elements are detached after they have left the list.
+        for (TrackedItem item : items) {
+            item.detach();
+        }
+        return true;
+    }
+
     public ObservedItemList() {
     }
 
